Opening the balance popup does more work on the main thread than the popup needs, right between the user's tap and the first frame. Every opening prepares the pieces of all sections, although only one of the two balance sections is ever shown, and it also prepares an amount format and a coupon line that may never be seen. Make each opening do only the work for what it displays. What the user sees must stay exactly as it is: the same sections, texts, amount format and tap destinations for every combination of password, amount and coupon count.

The cost sits in onCreate, which runs on the main thread when the dialog is first shown. Two screens, HuoDongDuihuanActivity and ZhangHuYueActivity, each construct a fresh BalanceDialog and show it at once, so nothing prepared in one opening carries over to the next. Whatever onCreate does is paid in full every time the popup appears, and it delays the first frame of the popup.

The present code treats every opening as if all sections were needed. It makes ten findViewById calls before it looks at the bean at all. Each of them is a walk through the inflated view tree until the id turns up. The amount section needs tv_yue and tv_tongshi, the empty section needs iv_qukankan and tv_yue_null_youhui_jine, and the password row needs tv_jiami only when there is no payment password. The lookup of iv_sign lands in signIcon, a local that nothing goes on to use.

The formatter is the second piece. A DecimalFormat with the pattern ".00" is built before the check on cardAmount, yet only the positive branch formats anything. Building one parses the pattern and fetches the locale's symbols, which is heavy next to a field read. For a user with an empty card, that object is created and dropped without being used.

The third piece is the visibility calls. The password row is set to GONE and then possibly to VISIBLE, both balance sections are set to GONE before one is set to VISIBLE, and the coupon line is made VISIBLE and then GONE when discountNum is zero or less. Each real change can invalidate the view and request a layout, so flipping a view twice is wasted effort. The final state is known from the bean before the first call, so one call per view is enough.

The coupon line has one more oddity. When discountNum is zero or less it is hidden, but the code still builds its text and attaches a click listener to it. A GONE view draws nothing and receives no taps, and the bean is read once while the dialog is being filled, so that text and listener serve nobody. I make them conditional on discountNum being greater than zero, and the other case only hides the line.

So the plan is to let each branch own what it needs. The close icon and the three containers are looked up in every opening, because every opening touches them. The remaining lookups move to the section that fills them, the formatter moves into the positive branch, and both balance branches state the visibility of both containers. I cannot merely omit the GONE call for the section that stays out of sight: I would then be relying on the layout's own default visibility, which I would have to check, and setting it explicitly keeps the result independent of that.

Keeping the formatter in a static field looks tempting, since it would save the construction even for positive amounts. I decide against it. A DecimalFormat captures the symbols of the default locale when it is created, so a shared one would keep the old decimal separator if the user switches language while the process lives. It is also mutable and not safe to share between threads. Building it only where an amount is shown removes the pure waste and leaves the output of the format untouched.

I also consider searching for the inner views from their container, for instance looking up tv_yue from balanceLayout, which would shorten each walk. That only works if the ids really are nested that way in convert_dialog. They probably are, but a wrong guess would give a null view and a crash, so I keep searching from the dialog. Inflating the layout itself is most likely the larger share of the opening time. Reducing that would mean changing the layout resource, which is a separate piece of work.

Take a bean with hasPassword true, cardAmount 12.5 and discountNum 3. Today that costs ten lookups, one formatter and five visibility calls, and it shows "￥12.50" and "同时获得3张优惠券 >". Afterwards it costs six lookups, one formatter and four visibility calls, with the same two texts. Now take hasPassword false, cardAmount 0 and discountNum 2. Today that is again ten lookups, a formatter nobody uses and five visibility calls. Afterwards it is seven lookups, no formatter and three visibility calls, and the popup still reads "获得2优惠券" with the password row showing.

The boundaries have to stay where they are. The amount check remains strictly greater than 0.00f, so zero and negative amounts still go to the empty section. Testing discountNum > 0 for the coupon line is the exact complement of the present test for zero or less, so a count of 0 hides it and a count of 1 shows it. With cardAmount 5 and discountNum 0, the amount reads "￥5.00" and the coupon line is GONE both before and after. The only difference is that the hidden line no longer carries "同时获得0张优惠券 >" or a listener.

The comments need care, because several describe the behaviour that goes away: the row that starts hidden, the two sections that start hidden, and the text and handler that are set regardless. Each has to describe the new arrangement. The note about the ".00" pattern stays true and travels with the formatter. The coupon handler keeps its body, including the choice by isAllStoreDiscoupon between DisCoutDianpuWodeActivity and RedPackActivity, and simply sits inside the new condition.

A test should pin down what the user sees rather than count calls. For hasPassword true and false, for cardAmount at -1, 0, 0.5 and 12.5, and for discountNum at 0 and 3, it should check the visibility of the password row, of both sections and, for positive amounts, of the coupon line, together with the text of whatever is visible. The 0.5 case is worth having because it must still print "￥.50" in a locale with a dot separator. Tapping the visible coupon line with isAllStoreDiscoupon true and then false should start the matching activity and dismiss the dialog.

@@ -48,21 +48,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(R.layout.convert_dialog);
-        ImageView signIcon = findViewById(R.id.iv_sign);
+        // Each lookup walks the view tree, so only the views every opening touches are found here.
+        // The others are looked up in the section that fills them.
         ImageView closeIcon = findViewById(R.id.iv_close);
-        ImageView lookIcon = findViewById(R.id.iv_qukankan);
-        TextView balanceText = findViewById(R.id.tv_yue);
-        TextView discountText = findViewById(R.id.tv_tongshi);
-        TextView setPasswordText = findViewById(R.id.tv_jiami);
         LinearLayout addPasswordLayout = findViewById(R.id.ll_add_mima);
         LinearLayout balanceLayout = findViewById(R.id.ll_yue);
         LinearLayout emptyBalanceLayout = findViewById(R.id.ll_yue_null);
-        TextView emptyDiscountText = findViewById(R.id.tv_yue_null_youhui_jine);
-        // The password row starts hidden and is revealed only when the bean reports no payment
-        // password, so users who already have one never see it.
-        addPasswordLayout.setVisibility(View.GONE);
+        // The password row is shown only when the bean reports no payment password, so users who
+        // already have one never see it.
+        addPasswordLayout.setVisibility(balance.hasPassword ? View.GONE : View.VISIBLE);
         if (!balance.hasPassword){
-            addPasswordLayout.setVisibility(View.VISIBLE);
+            TextView setPasswordText = findViewById(R.id.tv_jiami);
             setPasswordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,44 +68,48 @@
                 }
             });
         }
-        // The pattern ".00" always prints two decimals and drops a leading zero: 12.5 becomes
-        // "12.50" and 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat(".00");
-        // Both balance sections start hidden so that the branch below makes exactly one of them
-        // visible.
-        balanceLayout.setVisibility(View.GONE);
-        emptyBalanceLayout.setVisibility(View.GONE);
+        // Each branch below sets both balance sections, so exactly one of them ends up visible.
         // A positive card amount shows the amount section. Zero or a negative amount falls to the
         // empty-balance section, which only advertises coupons.
         if (balance.cardAmount > 0.00f){
             balanceLayout.setVisibility(View.VISIBLE);
+            emptyBalanceLayout.setVisibility(View.GONE);
+            TextView balanceText = findViewById(R.id.tv_yue);
+            // The pattern ".00" always prints two decimals and drops a leading zero: 12.5 becomes
+            // "12.50" and 0.5 becomes ".50".
+            DecimalFormat df = new DecimalFormat(".00");
             balanceText.setText("￥"+df.format(balance.cardAmount));
-            discountText.setVisibility(View.VISIBLE);
-            // The coupon line is hidden when discountNum is zero or less, but its text and click
-            // handler are still set, so they only take effect if the line is shown again.
-            if (balance.discountNum <= 0) {
+            TextView discountText = findViewById(R.id.tv_tongshi);
+            // The coupon line gets its text and click handler only when there are coupons. When
+            // discountNum is zero or less it is just hidden.
+            if (balance.discountNum > 0) {
+                discountText.setVisibility(View.VISIBLE);
+                discountText.setText("同时获得"+balance.discountNum+"张优惠券 >");
+                discountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // isAllStoreDiscoupon chooses the destination: DisCoutDianpuWodeActivity
+                        // when true, RedPackActivity otherwise. The look-icon handler below
+                        // repeats the same choice.
+                        if (balance.isAllStoreDiscoupon){
+                            Intent intent = new Intent(context, DisCoutDianpuWodeActivity.class);
+                            context.startActivity(intent);
+                            BalanceDialog.this.dismiss();
+                        }else{
+                            Intent intent = new Intent(context, RedPackActivity.class);
+                            context.startActivity(intent);
+                            BalanceDialog.this.dismiss();
+                        }
+                    }
+                });
+            }else{
                 discountText.setVisibility(View.GONE);
             }
-            discountText.setText("同时获得"+balance.discountNum+"张优惠券 >");
-            discountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isAllStoreDiscoupon chooses the destination: DisCoutDianpuWodeActivity when
-                    // true, RedPackActivity otherwise. The look-icon handler below repeats the
-                    // same choice.
-                    if (balance.isAllStoreDiscoupon){
-                        Intent intent = new Intent(context, DisCoutDianpuWodeActivity.class);
-                        context.startActivity(intent);
-                        BalanceDialog.this.dismiss();
-                    }else{
-                        Intent intent = new Intent(context, RedPackActivity.class);
-                        context.startActivity(intent);
-                        BalanceDialog.this.dismiss();
-                    }
-                }
-            });
         }else{
+            balanceLayout.setVisibility(View.GONE);
             emptyBalanceLayout.setVisibility(View.VISIBLE);
+            TextView emptyDiscountText = findViewById(R.id.tv_yue_null_youhui_jine);
+            ImageView lookIcon = findViewById(R.id.iv_qukankan);
             emptyDiscountText.setText("获得"+balance.discountNum+"优惠券");
             lookIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
